When a translation table drifts out of step with TranslationManager, the language test stops at the first getter that disagrees, so it only ever reports one broken text. With 176 getters, and Chinese texts that are edited in bulk, a maintainer has to fix one text, run the test again, and repeat to find the rest. The test should check the same things as today: non-empty text, Chinese differing from English, and matching the table. It should then fail once, naming every getter that falls short and saying why, so that all the broken texts show up together.

The helper assertEveryGetterFrom walks the public, argument-free, String-returning methods of TranslationManager. For each one it asserts three things in turn. The text must not be empty. In Chinese, the text must differ from the English table's text of the same name. The text must equal the given table's text, and a getter that the table lacks is accepted only when chinese is true. Each of these is a plain JUnit assert, so the first failure throws and ends the loop. Which getter comes first depends on the order of getDeclaredMethods, and that order is not even fixed. A table that breaks ten texts therefore reports one of them, chosen more or less at random.

That is the gap. The helper's whole job is a sweep across the full set of texts, yet it behaves like a single spot check as soon as something is wrong. I want it to keep doing exactly the same checks and the same getter count. It should record each shortfall, with the getter's name and the reason, and at the end fail once with the full list.

I considered wrapping each assert in a try/catch for AssertionError and collecting the messages. It would work, but it mixes control flow with assertions and hides the three separate reasons behind JUnit's generic wording. Instead I write each condition as a comparison and add a line of my own: "is empty", "still gives English", "expected <...> but was <...>", or "has no text on" the table's simple name. At the end a single assertTrue on mismatches.isEmpty() fails with a headline, giving how many getters do not match out of how many and which table was used, followed by one line per getter.

The conditions have to stay exactly as strict as before. The old empty check called text.length() and threw a NullPointerException on a null text, so I treat null as empty and report it rather than crash. For the two comparisons I use Objects.equals, which matches how assertEquals and assertNotEquals treat values, including null. If both the English text and the Chinese getter were null, assertNotEquals would fail, and Objects.equals now reports "still gives English". The missing-method case keeps its rule: a NoSuchMethodException on the table is tolerated in Chinese and recorded in English. The English lookup for the Chinese comparison stays outside the try, so a getter that English itself lacks still throws out of the helper as it does now. I keep the existing comment about why Chinese must differ from English, next to the new comparison.

Take an example. In Chinese mode, suppose Chinese.dialogOK() were accidentally the same as English.dialogOK(), and settingsMenuLanguageSettings had an empty text. Today the test stops at whichever of the two getDeclaredMethods returns first and names only that one. With the new lines both are checked. The failure reads "2 of 176 getters do not match Chinese:", followed by one line saying dialogOK still gives English and one saying settingsMenuLanguageSettings is empty. The same holds in English mode: a getter with no method on English is listed as having no text on English, next to any other mismatch, rather than ending the sweep.

The return value does not change. getters is still incremented once per text getter whatever the outcome, and the helper only returns after the final assertion passes. So changeLanguageSwitchesEveryGetter still compares 176 against a count taken from a clean sweep. A failing sweep fails before the count is checked, just as it does now.

Beyond the helper, the change needs java.util.ArrayList, List and Objects imported. The helper's javadoc and the header comment should say that failures are collected and reported together, since the header currently describes only the comparison. The test methods themselves need nothing new. They call the helper the same way, and their own assertions on dialogOK and the distinct labels stay untouched.

What the suite pins down is unchanged: every getter is checked against the table in both languages, Chinese texts differ from English, and unknown language names leave the current one in place. The only difference is in how a failure reads, which now lists every shortfall at once.

@@ -3,7 +3,8 @@
  * is a singleton, so freshManager clears its _instance field by reflection before and after each
  * test, and no test starts in, or leaves behind, another test's language. assertEveryGetterFrom
  * finds the text getters by reflection and compares each with the static method of the same name
- * on the English or Chinese table.
+ * on the English or Chinese table. It collects every getter that falls short and fails once with
+ * the whole list, so a table change that breaks many texts shows all of them together.
  */
 package com.pririzo.Application;
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TranslationManagerTest {
 
@@ -35,9 +39,13 @@
         manager = TranslationManager.getInstance();
     }
 
-    /** Asserts that every text getter gives the table's text of the same name (where the table has it). */
+    /**
+     * Asserts that every text getter gives the table's text of the same name (where the table has it),
+     * and reports every getter that does not in one failure instead of stopping at the first.
+     */
     private int assertEveryGetterFrom(Class<?> table, boolean chinese) throws Exception {
         int getters = 0;
+        List<String> mismatches = new ArrayList<>();
         // Only public methods with no arguments that return String count as text getters, which
         // leaves out getInstance and changeLanguage.
         for (Method getter : TranslationManager.class.getDeclaredMethods()) {
@@ -45,20 +53,33 @@
                     || getter.getReturnType() != String.class) {
                 continue;
             }
+            String name = getter.getName();
             String text = (String) getter.invoke(manager);
-            assertTrue(getter.getName(), text.length() > 0);
+            if (text == null || text.length() == 0) {
+                mismatches.add(name + " is empty");
+            }
             // In Chinese each text must differ from the English one, so a getter that still gives
             // English fails here.
             if (chinese) {
-                assertNotEquals(getter.getName(), English.class.getMethod(getter.getName()).invoke(null), text);
+                Object english = English.class.getMethod(name).invoke(null);
+                if (Objects.equals(english, text)) {
+                    mismatches.add(name + " still gives English <" + text + ">");
+                }
             }
             try {
-                assertEquals(getter.getName(), table.getMethod(getter.getName()).invoke(null), text);
+                Object expected = table.getMethod(name).invoke(null);
+                if (!Objects.equals(expected, text)) {
+                    mismatches.add(name + " expected <" + expected + "> but was <" + text + ">");
+                }
             } catch (NoSuchMethodException e) {
-                assertTrue(getter.getName(), chinese);
+                if (!chinese) {
+                    mismatches.add(name + " has no text on " + table.getSimpleName());
+                }
             }
             getters++;
         }
+        assertTrue(mismatches.size() + " of " + getters + " getters do not match " + table.getSimpleName()
+                + ":\n" + String.join("\n", mismatches), mismatches.isEmpty());
         return getters;
     }
 
